The round-trip test for the flow design dialog checks less than it seems to. After reopening a saved flow, only the function step's bounds are compared. The test also takes whichever edge it finds first, so a duplicated or one-sided transition would still pass, and nothing shows that the reopened dialog lists the existing flow and the flow's name. These gaps should be pinned down so loader regressions get caught.

In the second dialog, the test already confirms several things. The reopened cells have the right types. The step's bounds equal (40, 30, 100, 40), and the subflow is drawn with an EllipseView. For the transition, the test calls DefaultGraphModel.getEdges on the step alone, takes the first element with iterator().next(), and checks that element's source and target ports. That leaves four holes. The subflow's geometry is never compared after the XML round trip. Any positive number of edges on the step is accepted. The subflow is never asked whether it sees the same edge. The widgets of the second dialog, the existing-flow list and the name field, are only checked on the first dialog, which was built with a null VO.

Two examples show what slips through. Suppose the loader restored the transition twice. The step would then have two edges, and the present code would still pass, because it only looks at the first one. With the new lines, assertEquals(1, funEdges.size()) fails and reports 2. Now suppose the subflow came back at some default position instead of its saved bounds. The present test passes. The new check expects new Rectangle(240, 30, 100, 40) and fails.

For the subflow's bounds I read the cell's attribute map through the model, using model.getAttributes(sub) with GraphConstants.getBounds. I do not cast to SubflowCell and call getAttributes on it, because the test only establishes that SubflowCell is a type; the model call is plain JGraph API and works for any cell. I put this in a small helper, boundsOf, next to portView, since it reads more clearly than another long inline expression. I leave the existing step-bounds assertion exactly as it is. For the edge, I keep the set that getEdges returns, assert that it has one element, and compare it with the set computed from the subflow. If both sets are equal, the single transition is joined to both cells and nothing dangles from the subflow side. I write java.util.Set fully qualified, the same way the file already spells out java.awt.Point and org.jgraph.graph.PortView, so no import is needed. The comment that says the test takes the first edge becomes false, so I reword it to say there is exactly one edge.

The second dialog's widgets get the same two checks the first dialog gets. The ExistedFlowList must hold one entry, because the same flows list is passed to initDialog. The first JTextField must show graph.getBizFlow().getName(). This probably confirms that opening a saved VO still fills the name field from the restored flow rather than leaving it blank. The expected value comes from the graph itself, so the test does not depend on how the name is stored in the XML.

All existing assertions stay as they are: port names, parent cells, the edge view mapping and the disposal of both dialogs. The new checks only add expectations on top of them.

@@ -91,17 +91,25 @@
 		Gui.onEdt(() -> {
 			BizFlowGraph graph = dlg2.getBizFlowGraph();
 			GraphModel model = graph.getModel();
+			// The reopened dialog still lists the one flow passed in and shows the flow's name.
+			assertEquals(1, Gui.findAll(dlg2.getContentPane(), ExistedFlowList.class).get(0).getModel().getSize());
+			assertEquals(graph.getBizFlow().getName(),
+					Gui.findAll(dlg2.getContentPane(), JTextField.class).get(0).getText());
 			Object fun = graph.getBizFlowManager().getFuncStep("S1");
 			Object sub = graph.getBizFlowManager().getFuncStep("S2");
 			assertTrue(fun instanceof FuncStepCell);
 			assertTrue(sub instanceof SubflowCell);
-			// The step's bounds come back unchanged from the XML.
+			// The step's bounds come back unchanged from the XML, and so do the subflow's.
 			assertEquals(new Rectangle(40, 30, 100, 40), GraphConstants.getBounds(((FuncStepCell) fun).getAttributes()).getBounds());
+			assertEquals(new Rectangle(240, 30, 100, 40), boundsOf(model, sub));
 			// A subflow cell is drawn with an EllipseView.
 			assertTrue(graph.getGraphLayoutCache().getMapping(sub, false) instanceof EllipseView);
-			// Takes the first edge of the step; its source and target ports are then checked by
-			// name and by parent cell.
-			Object edge = DefaultGraphModel.getEdges(model, new Object[] { fun }).iterator().next();
+			// Exactly one transition comes back, and the subflow sees the same edge as the step;
+			// its source and target ports are then checked by name and by parent cell.
+			java.util.Set funEdges = DefaultGraphModel.getEdges(model, new Object[] { fun });
+			assertEquals(1, funEdges.size());
+			assertEquals(funEdges, DefaultGraphModel.getEdges(model, new Object[] { sub }));
+			Object edge = funEdges.iterator().next();
 			assertEquals("MiddleRight", ((DefaultPort) model.getSource(edge)).getUserObject());
 			assertEquals(fun, model.getParent(model.getSource(edge)));
 			assertEquals("MiddleLeft", ((DefaultPort) model.getTarget(edge)).getUserObject());
@@ -123,6 +131,11 @@
 		return dlg;
 	}
 
+	private static Rectangle boundsOf(GraphModel model, Object cell) {
+		// Reads the bounds the cell carries in its attribute map, as the XML restored them.
+		return GraphConstants.getBounds(model.getAttributes(cell)).getBounds();
+	}
+
 	private static org.jgraph.graph.PortView portView(BizFlowGraph graph, Object cell, String name) {
 		// Searches the cell's children for the DefaultPort whose user object equals name and
 		// returns that port's view, or null when none matches.
